The ebook download timer reads stored data and the download progress on every 200 ms poll, and nothing catches a failure in any of these reads. One exception ends the tracking and, on Android, takes the app down with it. A single bad read should cost only that poll, and it must never be mistaken for a finished or vanished download. If every poll fails for about five seconds, the timer should give up cleanly: status back to INITIAL, any deleting flag cleared, and the caller's job cancelled. Failed polls should appear in the log.

The timer runs in `CoroutineScope(Dispatchers.IO).launch`, a root coroutine without an exception handler. Inside the loop, four reads run with no protection: `getDownloadingItems()`, `getProgress(...)`, `getEbookStatus(ebookId)` and `getEbookDownloadList()`. If any of them throws, the exception leaves the `launch` block and reaches the thread's uncaught exception handler, which on Android normally kills the process. The loop repeats these reads every 200 ms for as long as the download lasts, so a brief storage or query problem has many chances to do this.

A failed read says nothing about the download itself, so the right reaction is to skip that poll and ask again. Replacing a failed read with null would be shorter, but it is wrong here. The end check treats a null `pojo` with an active `job` as the end of the download, so a record that could not be read would look like a record that vanished, and the timer would cancel `job` while the download may still be running. The failure therefore has to leave the iteration through `continue`, before `pojo` is ever compared with null.

A `CoroutineExceptionHandler` on the scope is the other obvious option. It would stop the crash, but it only runs once the coroutine has already failed, so a single bad read would still end the tracking. It would also swallow exceptions from the caller's own `onFinished` callback, which I would rather keep visible. Small `try` expressions around the reads keep the scope narrow, and each `val` keeps its inferred type because the `catch` path never yields a value.

Skipping forever is not acceptable either, because a permanent failure would leave the user with a progress display that never moves. I count consecutive failed polls and give up at 25. With a `delay(200)` before each poll, that is at least 5 seconds. Giving up sets the status to INITIAL on the main dispatcher, clears the deleting flag if `isDeleting` is true, then cancels `job` and the timer's own coroutine. The deleting flag matters because the existing comment promises that deleting resets to INITIAL and clears it, and a caller would otherwise be left waiting on that flag.

Take a download at 40 percent where `getDownloadingItems()` throws once. At present that exception escapes the coroutine and the tracking is over. With the new behaviour `failedPolls` becomes 1, a warning is logged, `downloadProgress` stays at 40, and the next poll starts after another 200 ms. If that poll succeeds, the counter returns to 0. By contrast, 24 failed polls followed by a good one leave the timer running, while a 25th failure in a row ends it with INITIAL.

The position of the reset matters. `getEbookDownloadList()` is only read after the record has reached 100 or gone missing, so by then the earlier reads of that poll have succeeded. If the counter were reset right after those, a permanently failing list read would count to 1 on each poll and never reach the limit. I reset at the very end of the iteration, which is reached only when no read has failed. Retrying the list read is safe because it comes before any outcome is chosen, and the same end condition normally still holds on the next poll.

There is one overlap to guard against. The branch for a finished progress value calls `onFinished()` and cancels `job`, and the end check can still run in the same iteration once the coroutine has been cancelled. A list read that fails at that point must not push the counter to 25 and set INITIAL on an ebook just reported as finished. `onPollFailed` therefore returns at once when `isActive` is false, and the `while` condition then ends the loop. The same check covers a cancellation that surfaces as an exception inside one of the reads. I leave the contents of the finished branch alone, since repeating it would call `onFinished()` a second time.

One trade-off remains. If the progress query keeps failing while the stored record already says 100, the timer ends in INITIAL instead of reaching the end check. Today the first such failure already ends the coroutine with an exception, so this is still better, and it keeps the rule simple: a poll counts only if all of its reads work.

Tests should pin down that one throwing read leaves the returned job active and the progress unchanged, and that a failed record read does not cancel `job`. They should also check that 25 consecutive failures set INITIAL exactly once and call `setIsDeleting(false)` only when `isDeleting` is true. Finally, they should show that a successful poll after 24 failures restarts the count, and that a list read which always throws still reaches the limit.

@@ -4,10 +4,13 @@
  * stored status is already DOWNLOADED; it then persists DOWNLOADED. Otherwise it ends once the
  * stored record reaches 100 or vanishes while job runs, then sets DOWNLOADED or INITIAL on the
  * main thread. Cancelling the returned job, or the caller's job, stops the loop.
+ * A failed read only skips that poll. After 25 failed polls in a row the timer gives up: it sets
+ * INITIAL on the main thread and cancels job.
  */
 package com.ixrodor.utils
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.ixrodor.ivy.utils.isNotNullAndNotEmpty
 import kotlinx.coroutines.CoroutineScope
@@ -30,21 +33,58 @@
     onFinished: () -> Unit
 ): Job {
     return CoroutineScope(Dispatchers.IO).launch {
+        // 25 polls of 200 ms are about 5 seconds without a single good read.
+        val maxFailedPolls = 25
+        var failedPolls = 0
+
+        // Counts a poll whose read threw, and gives up once too many fail in a row.
+        fun onPollFailed(e: Exception) {
+            // Already stopped: the outcome is settled and the loop ends at its next check.
+            if (!isActive) return
+
+            failedPolls++
+            Log.w("EbookDownloadTimer", "Poll failed for ebook $ebookId ($failedPolls/$maxFailedPolls)", e)
+            if (failedPolls >= maxFailedPolls) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    setStatus(EbookDownloaderState.INITIAL)
+                    if (isDeleting) setIsDeleting(false)
+                }
+                job?.cancel()
+                cancel()
+            }
+        }
+
         // A null or empty ebookId skips the loop, so the returned job completes at once.
         while (isActive && ebookId != null && isNotNullAndNotEmpty(ebookId)) {
             delay(200)
 
-            val pojo = getDownloadingItems()?.lastOrNull { it.id == ebookId }
+            // A null record means it vanished, so a failed read must skip the poll instead.
+            val pojo = try {
+                getDownloadingItems()?.lastOrNull { it.id == ebookId }
+            } catch (e: Exception) {
+                onPollFailed(e)
+                continue
+            }
             if (context.isNotNull()) {
-                val integer =
+                val integer = try {
                     EbookAssetDownloadHelper().getProgress(pojo?.downloadId ?: 0, context!!)
+                } catch (e: Exception) {
+                    onPollFailed(e)
+                    continue
+                }
                 if (integer.isNotNull()) {
                     // Progress never drops: a 40 after 55 leaves 55.
                     if (integer > downloadProgress.value) {
                         downloadProgress.value = integer
                     }
 
-                    if (integer == 100 || (integer == 0 && getEbookStatus(ebookId) == EbookDownloaderState.DOWNLOADED)) {
+                    val isFinished = try {
+                        integer == 100 || (integer == 0 && getEbookStatus(ebookId) == EbookDownloaderState.DOWNLOADED)
+                    } catch (e: Exception) {
+                        onPollFailed(e)
+                        continue
+                    }
+                    if (isFinished) {
                         onFinished()
                         job?.cancel()
 
@@ -62,8 +102,12 @@
 
             // A missing record counts as finished only while the caller's job is still active.
             if (pojo?.currentDownloadPercentage == 100 || (pojo.isNull() && job?.isActive == true)) {
-                val isDownloaded =
+                val isDownloaded = try {
                     getEbookDownloadList()?.firstOrNull { it.id == ebookId }?.let { isNotNullAndNotEmpty(it) } == true
+                } catch (e: Exception) {
+                    onPollFailed(e)
+                    continue
+                }
 
                 // Deleting wins: the status resets to INITIAL and the flag clears, even if the
                 // files exist.
@@ -82,6 +126,9 @@
                 job?.cancel()
                 cancel()
             }
+
+            // Reached only when every read of this poll worked.
+            failedPolls = 0
         }
     }
 }
